The recharge, withdraw, tender record and trade record tests each walk several unrelated behaviours in one long run, so the first failure hides everything after it. A broken withdrawal filter, for example, keeps cancelling and paying an unpaid investment from being checked at all. Each of these behaviours should pass or fail on its own, with no existing check lost. Some gaps should be closed as well: refused amounts must be shown to open no page and leave the balance alone, and reloading the tender list must be shown to bring in a tender made since it opened.

The four money tests in question are chains. The recharge one goes from the amount and agreement toasts straight into the payment page, the withdraw one from the refused amounts into a real request, the tender one from paging through the detail screen to the ended tab, and the trade one from the withdrawal filter into cancelling and paying. JUnit stops a method at its first failed assertion, so whatever comes later in the chain is simply not reported.

The trade records show the cost best. If the withdrawal's detail shows "50.0" instead of "-50.0", the present method ends there, and nobody learns whether cancelling an unpaid tender still works. With separate methods, that same wrong text fails the paging and withdrawal test alone, while the cancel and pay tests still run and give their own answers.

I cut at the points where one behaviour ends and the next needs only a freshly opened screen. That leaves the assertions as they are and moves only the setup. The alternative is to collect failures inside one method, but the later steps depend on the activities opened by the earlier ones, so a collected failure would mostly drag meaningless follow-up failures behind it.

Recharge splits after the agreement text. The first half keeps the refusals, and the second opens its own screen, ticks the box and goes on to the 500 payment. I keep the unpaid attempt and the paid attempt together, because trying again from the same screen after backing out is a behaviour in itself. At that second tap the present code opens the web view without reading its page, so I also check that the page shows 500.00 and is unpaid before it is marked paid.

Splitting has one subtle cost. In the long withdraw chain, the page opened at the end is the next activity taken from the queue, which indirectly shows that the refused amounts had not opened one earlier. Once the refusals stand alone, that evidence is gone. I therefore state it directly: after the refusals no further activity has been started, and the balance is still 100. The recharge refusals get the same two checks once the agreement intent has been taken.

The withdraw request without a card deserves the same care. Today only the toast "操作失败" is checked before the card is seeded. For an amount of 50 and a balance of 100, the new lines also pin that the balance is still 100, that nothing was started and that the screen is still open. Then the card goes in and the second tap succeeds, as it does now. I leave failure and success in one method because retrying on the same screen is the point of that sequence.

The tender records split into paging, detail and ended tab. The twelve tenders matter only for paging, so that test keeps them. The detail test needs a 1200 tender at the top of the list, and amounts of 100 and then 1200 give exactly that, with the expected texts unchanged. Its wait becomes two rows instead of ten. The paging test now also checks that the 1200 row is back on top after the reload, which the old chain only showed by tapping row 0.

Reloading has a real gap. The present check waits for the list to go from 11 rows back to 10, which trimming the rows already in memory could satisfy just as well. The new case opens the screen with one tender of 100, makes and pays a tender of 200 while the screen is up, and pulls down. It expects two rows with "200.00元" first, and only a fresh read from the server can produce that.

For the ended tab I seed two paid tenders, 100 and 200, and move the first one's payment 400 days back. The running tab must then hold only the 200 row and the ended tab only the 100 row. Checking both sides matters, because a tender that turned up in both tabs would pass a check on the ended tab alone. The comment in the paging test that points to checks at the end of the method has to change too, since those checks now live elsewhere.

The trade records become three tests: paging with the withdrawal, cancelling, and paying. The short tests need a little care with row counts. The helper waits for a count, so if the list held two rows both before and after the filter, the wait would be satisfied by the old rows. Seeding a withdrawal beside the tenders avoids this: the cancel test goes from 3 rows to 2, and the pay test from 2 to 1.

In the cancel test I keep opening the remaining tender's detail and checking that its payment page is still unpaid, so the fact that cancelling one investment leaves the other payable is not lost. I also check that both filtered rows read "待支付", since a count of 2 alone would accept any two records. The payment itself moves to the pay test, where the single tender of 300 is at index 0 and must end with status 2, the same value asserted today.

Three small helpers carry the repeated seeding: a paid tender, a bound card, and a withdrawal that binds the card first. The card block already stands twice, in the withdraw and trade tests, and the split would otherwise have copied it twice more. They sit next to the existing investment helper and use the same server calls with the same card values. I do not wrap the building of activities, since the file spells that out everywhere and a wrapper would touch tests that have no need to change.

The new methods all sign in as the same account, so they rely on the stub server starting clean for every test. That is probably what the base class does, because the withdraw test already expects no card on an account to which the card test binds two. It is still worth confirming before relying on it, since the split adds more methods that would interfere with each other if it were not so.

What must hold at the end is easy to state. Every toast, row text, status and balance asserted today is still asserted somewhere, against the same values, and only the method that reaches it differs. The price is a few more sign-ins and screen starts per run, which I accept in exchange for a failure that names the behaviour it belongs to.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,7 @@
     }
 
     @Test
-    public void rechargeChecksAmountAndAgreementAndCreditsOnlyAPaidPage() throws Exception {
+    public void rechargeChecksAmountAndAgreementBeforeAnyPayment() throws Exception {
         signIn(PHONE, "password7");
         // The balance is set on the server, while the screen's figure comes from the "100.00"
         // passed as its data extra.
@@ -165,6 +166,19 @@
         // wait.
         waitFor(() -> text(agree, R.id.tv_touziagree_content).contains("手机号码:" + PHONE));
         assertTrue(text(agree, R.id.tv_touziagree_content).startsWith("用户协议"));
+        // The agreement is the only screen started so far: neither refused tap opened a payment
+        // page or moved the balance.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(100, server.user(PHONE).balance, 0.001);
+    }
+
+    @Test
+    public void rechargeCreditsOnlyAPaidPageAndCanBeTriedAgain() throws Exception {
+        signIn(PHONE, "password7");
+        server.user(PHONE).balance = 100;
+        ReChargeActivity recharge = Robolectric.buildActivity(ReChargeActivity.class, intent(ReChargeActivity.class, "100.00")).setup().get();
+        EditText amount = (EditText) recharge.findViewById(R.id.et_recharge);
+        ((CheckBox) recharge.findViewById(R.id.cb_recharge)).setChecked(true);
 
         amount.setText("500");
         recharge.findViewById(R.id.tv_recharge_ok).performClick();
@@ -181,6 +195,8 @@
         // A second tap opens a fresh payment page for the same 500.
         recharge.findViewById(R.id.tv_recharge_ok).performClick();
         web = open(recharge, WebViewActivity.class);
+        page = get(action(web.getIntent().getStringExtra("data")));
+        assertTrue(page.contains("金额：500.00元") && page.contains("未支付"));
         assertTrue(get(server.markPaid(PHONE)).contains("返回应用"));
         backToApp(web);
         shadowOf(recharge).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
@@ -192,7 +208,7 @@
     }
 
     @Test
-    public void withdrawKeepsToTheMostThatCanBeTakenAndShowsTheServersPage() throws Exception {
+    public void withdrawKeepsToTheMostThatCanBeTaken() throws Exception {
         signIn(PHONE, "password7");
         server.user(PHONE).balance = 100;
         // The screen's maximum comes from the "100.00" extra: with 100 passed in, it shows 98.00.
@@ -212,6 +228,18 @@
         amount.setText("0");
         ok.performClick();
         assertEquals("提现金额不能为0", lastToast());
+        // Neither refused tap opened a page or took anything from the balance.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(100, server.user(PHONE).balance, 0.001);
+    }
+
+    @Test
+    public void withdrawFailsWithoutACardAndShowsTheServersPageWithOne() throws Exception {
+        signIn(PHONE, "password7");
+        server.user(PHONE).balance = 100;
+        final WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, intent(WithDrawActivity.class, "100.00")).setup().get();
+        EditText amount = (EditText) withdraw.findViewById(R.id.et_withdraw);
+        final View ok = withdraw.findViewById(R.id.tv_withdraw_ok);
 
         amount.setText("50");
         ok.performClick();
@@ -219,11 +247,12 @@
         // is handled, so the wait ends before the toast is checked.
         waitFor(() -> ok.isEnabled());
         assertEquals("操作失败", lastToast());
+        // The failed request takes nothing and leaves the screen open for another try.
+        assertEquals(100, server.user(PHONE).balance, 0.001);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
         // Seeding a card directly on the server lets the next request succeed.
-        State.Card card = new State.Card();
-        card.bankCode = "CCB";
-        card.cardNum = "6217********2222";
-        server.user(PHONE).cards.add(card);
+        bindCard();
         ok.performClick();
         WebViewActivity web = open(withdraw, WebViewActivity.class);
         // Here "data" holds the server's page itself rather than a form, so action is not used.
@@ -277,16 +306,15 @@
     }
 
     @Test
-    public void tenderRecordsReloadPageAndOpenTheirDetail() throws Exception {
+    public void tenderRecordsPageAndReload() throws Exception {
         // A balance large enough that none of the twelve tenders below is cut short.
         investor(1000000);
         for (int i = 0; i < 12; i++) {
             // Amounts 100, 200, …, 1200, each paid right away so that all start as running.
-            invest("1001", 100 * (i + 1));
-            get(server.markPaid(PHONE));
+            investPaid(100 * (i + 1));
         }
-        // Moving the first tender's payment 400 days back makes it the only one in the ended tab,
-        // as the checks at the end show.
+        // Moving the first tender's payment 400 days back takes it out of the running tab, which
+        // leaves eleven there.
         server.user(PHONE).tenders.get(0).paidTime -= 400 * 86400000L;
         TenderRecordActivity records = Robolectric.buildActivity(TenderRecordActivity.class, intent(TenderRecordActivity.class, null)).setup().get();
         final RecyclerView running = list(records, 0);
@@ -305,6 +333,35 @@
         pull(running, false);
         // A reload drops the list back to the first page of 10.
         waitFor(() -> running.getAdapter().getItemCount() == 10);
+        assertEquals("1200.00元\n投资金额", rowText(running, 0, R.id.tv_mytender_item_tzje));
+    }
+
+    @Test
+    public void tenderRecordsReloadBringsInATenderMadeSinceTheyOpened() throws Exception {
+        investor(10000);
+        investPaid(100);
+        TenderRecordActivity records = Robolectric.buildActivity(TenderRecordActivity.class, intent(TenderRecordActivity.class, null)).setup().get();
+        final RecyclerView running = list(records, 0);
+        waitFor(() -> running.getAdapter() != null && running.getAdapter().getItemCount() == 1);
+        assertEquals("100.00元\n投资金额", rowText(running, 0, R.id.tv_mytender_item_tzje));
+        // Made behind the open screen, so only a fresh read from the server can show it.
+        investPaid(200);
+        row(running, 0);
+        pull(running, false);
+        waitFor(() -> running.getAdapter().getItemCount() == 2);
+        assertEquals("200.00元\n投资金额", rowText(running, 0, R.id.tv_mytender_item_tzje));
+        assertEquals("100.00元\n投资金额", rowText(running, 1, R.id.tv_mytender_item_tzje));
+    }
+
+    @Test
+    public void tenderRecordOpensItsDetailPlanAndContract() throws Exception {
+        investor(10000);
+        investPaid(100);
+        // The newest tender heads the list, so the 1200 one is the row tapped below.
+        investPaid(1200);
+        TenderRecordActivity records = Robolectric.buildActivity(TenderRecordActivity.class, intent(TenderRecordActivity.class, null)).setup().get();
+        final RecyclerView running = list(records, 0);
+        waitFor(() -> running.getAdapter() != null && running.getAdapter().getItemCount() == 2);
 
         tap(running, 0);
         final MyTenderRecordDetailActivity detail = open(records, MyTenderRecordDetailActivity.class);
@@ -319,6 +376,19 @@
         WebViewActivity contract = open(detail, WebViewActivity.class);
         // The contract page states the tender's 1200 principal.
         assertTrue(get(contract.getIntent().getStringExtra("data")).contains("转让债权本金：1200元"));
+    }
+
+    @Test
+    public void endedTendersAreListedInTheirOwnTabOnly() throws Exception {
+        investor(10000);
+        investPaid(100);
+        investPaid(200);
+        // Paid 400 days back, the 100 tender has ended while the 200 one is still running.
+        server.user(PHONE).tenders.get(0).paidTime -= 400 * 86400000L;
+        TenderRecordActivity records = Robolectric.buildActivity(TenderRecordActivity.class, intent(TenderRecordActivity.class, null)).setup().get();
+        final RecyclerView running = list(records, 0);
+        waitFor(() -> running.getAdapter() != null && running.getAdapter().getItemCount() == 1);
+        assertEquals("200.00元\n投资金额", rowText(running, 0, R.id.tv_mytender_item_tzje));
 
         ((android.support.v4.view.ViewPager) records.findViewById(R.id.vp_tender_record)).setCurrentItem(1);
         final RecyclerView ended = list(records, 1);
@@ -328,7 +398,7 @@
     }
 
     @Test
-    public void tradeRecordsFilterAndAnUnpaidInvestmentIsCancelledOrPaid() throws Exception {
+    public void tradeRecordsPageAndFilterToTheWithdrawal() throws Exception {
         // A balance of 1000, with the real-name and fund-password fields set so tenders are
         // accepted.
         investor(1000);
@@ -336,11 +406,7 @@
             get(action(new JSONObject(get(server.baseUrl() + "hs/l/uc/recharge?amount=" + (i + 1) + "&token=" + token())).getString("detail")));
             get(server.markPaid(PHONE));
         }
-        State.Card card = new State.Card();
-        card.bankCode = "CCB";
-        card.cardNum = "6217********2222";
-        server.user(PHONE).cards.add(card);
-        get(server.baseUrl() + "hs/l/uc/w/withdraw?amount=50&token=" + token());
+        seedWithdrawal(50);
         // Two tenders left unpaid, giving 9 + 1 + 2 = 12 trade records.
         invest("1001", 300);
         invest("1001", 200);
@@ -366,10 +432,25 @@
         assertEquals("提现", text(withdrawal, R.id.tv_traderecord_detail_type));
         // The withdrawal shows as a negative amount.
         assertEquals("-50.0", text(withdrawal, R.id.tv_traderecord_detail_money));
+    }
+
+    @Test
+    public void anUnpaidInvestmentIsCancelledFromItsTradeRecord() throws Exception {
+        investor(1000);
+        // The withdrawal gives the filter a record to leave out, so the row count changes and the
+        // wait after filtering cannot be met by the old rows.
+        seedWithdrawal(50);
+        invest("1001", 300);
+        invest("1001", 200);
+        final TraderecordActivity trades = Robolectric.buildActivity(TraderecordActivity.class, intent(TraderecordActivity.class, null)).setup().get();
+        final RecyclerView list = (RecyclerView) trades.findViewById(R.id.traderecord_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         // The third filter item leaves the two unpaid tenders.
         filter(trades, R.id.tv_traderecord_pop3);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("待支付", rowText(list, 0, R.id.tv_traderecord_status));
+        assertEquals("待支付", rowText(list, 1, R.id.tv_traderecord_status));
         tap(list, 0);
         final TraderecordDetailActivity unpaid = open(trades, TraderecordDetailActivity.class);
         assertEquals("待支付", text(unpaid, R.id.tv_traderecord_detail_status));
@@ -386,12 +467,6 @@
         other.findViewById(R.id.tv_traderecord_detail_toorder).performClick();
         WebViewActivity web = open(other, WebViewActivity.class);
         assertTrue(get(action(web.getIntent().getStringExtra("data"))).contains("未支付"));
-        assertTrue(get(server.markPaid(PHONE)).contains("返回应用"));
-        backToApp(web);
-        shadowOf(other).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
-        assertTrue(other.isFinishing());
-        // Index 0 is the first tender made, the 300 one, which is now paid.
-        assertEquals(2, server.user(PHONE).tenders.get(0).status);
 
         // The sixth filter item shows the cancelled tender as a closed trade.
         filter(trades, R.id.tv_traderecord_pop6);
@@ -400,6 +475,33 @@
         TraderecordDetailActivity closed = open(trades, TraderecordDetailActivity.class);
         assertEquals("交易关闭", text(closed, R.id.tv_traderecord_detail_type));
         assertEquals("交易失败", text(closed, R.id.tv_traderecord_detail_status));
+    }
+
+    @Test
+    public void anUnpaidInvestmentIsPaidFromItsTradeRecord() throws Exception {
+        investor(1000);
+        // As in the cancel test, the withdrawal is there for the filter to leave out.
+        seedWithdrawal(50);
+        invest("1001", 300);
+        final TraderecordActivity trades = Robolectric.buildActivity(TraderecordActivity.class, intent(TraderecordActivity.class, null)).setup().get();
+        final RecyclerView list = (RecyclerView) trades.findViewById(R.id.traderecord_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        filter(trades, R.id.tv_traderecord_pop3);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(list, 0);
+        final TraderecordDetailActivity unpaid = open(trades, TraderecordDetailActivity.class);
+        assertEquals("待支付", text(unpaid, R.id.tv_traderecord_detail_status));
+        unpaid.findViewById(R.id.tv_traderecord_detail_toorder).performClick();
+        WebViewActivity web = open(unpaid, WebViewActivity.class);
+        assertTrue(get(action(web.getIntent().getStringExtra("data"))).contains("未支付"));
+        assertTrue(get(server.markPaid(PHONE)).contains("返回应用"));
+        backToApp(web);
+        // Once the paid page's result is delivered, the detail screen closes.
+        shadowOf(unpaid).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
+        assertTrue(unpaid.isFinishing());
+        // Index 0 is the only tender made, the 300 one, which is now paid.
+        assertEquals(2, server.user(PHONE).tenders.get(0).status);
     }
 
     // ---- helpers ----
@@ -433,6 +535,26 @@
         String orderId = new JSONObject(get(server.baseUrl() + "hs/l/b/initTradeapp?bidId=" + bidId + "&token=" + token()))
                 .getJSONObject("detail").getString("orderId");
         get(server.baseUrl() + "hs/l/b/tender?bidId=" + bidId + "&orderId=" + orderId + "&amount=" + amount + "&token=" + token());
+    }
+
+    /** A tender on bid 1001 that is paid right away. */
+    private static void investPaid(int amount) throws Exception {
+        invest("1001", amount);
+        get(server.markPaid(PHONE));
+    }
+
+    /** A card put straight on the server, without the recharge page that addCard walks. */
+    private static void bindCard() {
+        State.Card card = new State.Card();
+        card.bankCode = "CCB";
+        card.cardNum = "6217********2222";
+        server.user(PHONE).cards.add(card);
+    }
+
+    /** A withdrawal made on the server, with the card it needs bound first. */
+    private static void seedWithdrawal(int amount) throws Exception {
+        bindCard();
+        get(server.baseUrl() + "hs/l/uc/w/withdraw?amount=" + amount + "&token=" + token());
     }
 
     private static <T extends Activity> T open(final Activity from, Class<T> cls) throws Exception {
